Tapping a list row with click=id[N] only works when row N is already on screen. For a row further down, the harness taps nothing real. It either gives the app's item-click handler a missing row or crashes. A person would scroll to the row first, and the harness should do the same.

`tapRow` takes the row as `list.getChildAt(position - list.getFirstVisiblePosition())`. An AdapterView only has children for the rows it has laid out, so any position past `getLastVisiblePosition()` gives null. That null goes to `performItemClick`, so an item-click listener receives a null view. When nothing handles the click, `performItemClick` usually returns false and `tapFirstClickable(row)` is called with null, which throws a NullPointerException on `hasOnClickListeners()`. The whole start run then ends in a crash instead of writing screen.txt.

The fix is to do what a person does: bring the row into sight, then tap it. If the position lies outside the first-to-last visible range, `tapRow` calls `setSelection(position)` on the list and then `run(1)`. That lets the main looper lay the list out again, and it also draws a frame as the other steps do. Only then is the child looked up. I prefer this to simply returning false for an unseen row. Rows further down are exactly the ones a long music library needs to reach, and returning false would leave them out of reach. `run` throws Exception, so `tapRow` has to declare it. Its one caller sits inside `start()`, which already throws Exception.

A position past the end of the adapter still has no row after scrolling. In that case `tapRow` returns false, and the log reads "click id[N] -> false" rather than crashing. An empty list that has not been laid out has a first visible position of 0 and a last of -1, so even position 0 triggers a scroll. That is harmless. The popup[N] form goes through the same method, so it gains the same behaviour. The class comment should say that rows are scrolled into sight.

Example: a list showing rows 0 to 7 and click=list[12]. Today `getChildAt(12)` is null, and the tap either reaches the listener with a null view or throws. With the change, the list scrolls to 12, its first visible position becomes roughly 12, and `getChildAt(0)` is the real row 12. For list[3], the row is already in range, so no scroll happens and the result is the same as today.

@@ -65,8 +65,8 @@
  * Starts the app as Android would and shows its screen. Options (system properties):
  * music=folder of audio files; firstrun=true (privacy agreement not yet answered);
  * grant=false (refuse the permission requests); view=file (an ACTION_VIEW intent for it);
- * page=0|1|2; menu=action_settings|action_playlist|action_exit; click=id[,id...] (id[N]: row N of a list;
- * popup[N]: row N of a shown pop-up's list);
+ * page=0|1|2; menu=action_settings|action_playlist|action_exit; click=id[,id...] (id[N]: row N of a list,
+ * scrolled into sight first; popup[N]: row N of a shown pop-up's list);
  * hold=id (hold that key down for a second, e.g. key_fwd to wind; hold.png shows it held);
  * seconds=N (run the main looper N s longer); starts=N (this is the app's N-th start: it is
  * opened and left N-1 times first); data=folder (the app's databases and
@@ -404,8 +404,17 @@
         return null;
     }
 
-    static boolean tapRow(AdapterView<?> list, int position) {
+    /** Row N of a list; a row out of sight is scrolled to first, as the person would, so that it is laid out. */
+    static boolean tapRow(AdapterView<?> list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            run(1);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // No such row, even scrolled to: nothing to tap.
+            return false;
+        }
         return list.performItemClick(row, position, list.getItemIdAtPosition(position)) || tapFirstClickable(row);
     }
 
